Work that is already finished is repeated when a screen comes back to the foreground. A request launched through apiFlowLaunch is sent again on every return to STARTED, even after its result was handled, so a submit can go out twice. vmObserver with a minimum state of STARTED likewise hands an already dispatched StateFlow value to the callbacks again. Each answered request should run once per launch, and each held state should be dispatched once per observation. A request interrupted before it answers should still restart on return. Screens relying on the repeat as a refresh will no longer get one.

Both lifecycle-bound helpers share one weakness: they treat a return to the foreground as a fresh start. In apiFlowLaunch the flow that emits requestBlock.invoke() sits directly inside repeatOnLifecycle(Lifecycle.State.STARTED), and the comment above it says outright that the request runs again with its hooks each time the owner returns. Nothing there remembers whether an earlier run already produced a state. For a read that is wasted traffic; for a submit it is a second submission triggered by nothing more than switching apps and back.

vmObserver has the same trouble in another form. It goes through flowWithLifecycle, which stops collecting below minActiveState and collects again above it. A StateFlow gives its current value to every new collector, so the second collection begins with the value the first one ended on, and parseData receives it again. With the default of CREATED this does not show, because collection lasts until the owner is destroyed. With STARTED, a toast or navigation in the callbacks happens once more on every return.

Take a launch whose requestBlock returns a state A. Today the owner starts, A goes to parseData and onComplete runs; the owner stops and starts again, requestBlock is invoked a second time, and whatever it returns goes to parseData as well. Two stop and start cycles make three requests. With a flag held by the launch, the first A sets it, and both later starts leave the block at once: one request, one dispatch, one pass through the hooks.

The flag has to live outside the repeatOnLifecycle block, since a local inside would be reset at each restart. I set it as the first thing in collect, before parseData. The callbacks may well open another screen, and a request that has answered must not count as unfinished because of what they do. Any returned state counts as an answer, including one that carries a failure, so a failed request is no longer retried silently by a trip to the background. That is a visible change, but retrying belongs to the caller.

The obvious alternative is to drop repeatOnLifecycle and launch the request plainly. That gives one run, but it also lets results arrive while the owner is below STARTED, which the present structure prevents. I prefer to keep the cancellation and the restart for a request that has not answered, because otherwise a caller who briefly leaves the screen would never get a result. The price is that a submit cut off halfway can still reach the server twice; that is true today, and only the caller can judge it.

For vmObserver, a plain distinctUntilChanged would be too blunt. It would compare every pair of neighbouring values, and a flow of events may legitimately emit the same object twice in a row. Only the first value of a renewed collection can be a replay, so only that one should be tested. I also limit the test to sources that are a StateFlow. A shared flow without replay starts a new collection with a real new event, and if that event happens to be the same object as the last, skipping it would lose it. A StateFlow that has passed through map is no longer a StateFlow, so it keeps today's behaviour.

The comparison is by identity. A StateFlow ignores a write equal to its current value and keeps the object it holds, so a replay is the very same instance. If the value was really replaced while the owner was stopped, a new instance comes out and is dispatched, even when its content equals the one seen two states earlier.

Suppose the flow holds A, collected with STARTED. Today the sequence start, stop, start gives the callbacks A and A; with the check they get A once. If the value becomes B during the stop, both versions give A and then B. The remembered value also has to include DefaultState, although that is later kept from the callbacks. Consider A dispatched, a reset to DefaultState seen while active, then a stop during which the same A object is set again. Had I remembered only dispatched values, the return would wrongly swallow A; remembering DefaultState lets it through.

I put the check in front of flowWithLifecycle rather than replacing that call, so the gating by minActiveState and the hand-over to the collector remain as they are. The last value is recorded after emit, so a value whose emit is cancelled by a stop is offered again on the next start. The memory belongs to one vmObserver call. A recreated screen that observes anew therefore still receives the current state, which it needs to draw itself.

The comments need care too. The one in apiFlowLaunch describes the repetition as intended and would become false, and the description at the top of the file should say what happens on return. Any screen that uses the repeat as an automatic refresh has to request again itself; whether one does still has to be checked.

Tests should drive a lifecycle by hand. For apiFlowLaunch: one invocation over several stop and start cycles after an answer, and a second invocation when the stop comes before the answer. For vmObserver with STARTED: an unchanged StateFlow value dispatched once, a value replaced during the stop dispatched on return, the reset case above, and a shared flow that emits the same object on either side of a stop dispatching it both times.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend requests in a LifecycleOwner's lifecycleScope as short flows, calling start and
  * completion hooks around each run. apiFlowLaunch emits the request's BaseState and passes it to
- * parseData with the caller's ResultDSL. vmObserver collects an existing state flow only while the
- * owner is in a given state or above.
+ * parseData with the caller's ResultDSL; once a state has come back, the request is not run again
+ * when the owner returns to the foreground. vmObserver collects an existing state flow only while
+ * the owner is in a given state or above, and does not dispatch a StateFlow's current value a second
+ * time when collection resumes.
  */
 package com.jalvitix.basic.ext
 
@@ -17,6 +19,7 @@
 import com.jalvitix.basic.net.parseData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -57,6 +60,8 @@
 /**
  *
  * Flow协程请求网络 DSL作用域
+ * 每次调用只取一次结果：得到结果后，页面再次回到前台不会重复请求
+ * 结果返回前页面进入后台则取消请求，回到前台后重新请求
  * @param T 结果数据类型
  * @param requestBlock 请求API代码块
  * @param resultCallback 回调结果
@@ -70,9 +75,14 @@
     // The DSL is filled in before launching, so its hooks are set before the flow starts.
     resultCallback.invoke(resultDSL)
     lifecycleScope.launch {
-        // Each time the owner returns to STARTED the request runs again with its hooks, and a
-        // running request is cancelled when it drops below STARTED.
+        // Belongs to the launch, not to the block below, so it survives a stop and restart.
+        var answered = false
+        // A running request is cancelled when the owner drops below STARTED, and runs again with
+        // its hooks when the owner returns. Once a state has come back, later returns do nothing.
         repeatOnLifecycle(Lifecycle.State.STARTED){
+            if(answered){
+                return@repeatOnLifecycle
+            }
             flow {
                 emit(requestBlock.invoke())
             }
@@ -83,6 +93,8 @@
                     resultDSL.onComplete.invoke()
                 }
                 .collect {entity ->
+                    // Set before the callbacks run: whatever they do, the request has answered.
+                    answered = true
                     entity.parseData(resultDSL)
                 }
         }
@@ -91,7 +103,35 @@
 }
 
 /**
+ * StateFlow每次被重新收集时都会先给出当前值，若该值在之前的收集中已经给出则跳过
+ * @param T 结果数据类型
+ * @receiver Flow<BaseState<T>>
+ */
+private fun <T> Flow<BaseState<T>>.skipSeenReplay(): Flow<BaseState<T>> {
+    val source = this
+    // Kept outside the builder, so it outlives a collection that the lifecycle stops.
+    // DefaultState is remembered too: a state set again after a reset is not a replay.
+    var lastState: BaseState<T>? = null
+    return flow {
+        // Only a StateFlow repeats its current value to a new collector. The first value from any
+        // other flow may be a new event, even if it is the same object as the last one.
+        var mayBeReplay = source is StateFlow<*>
+        source.collect { state ->
+            // A replay is the very same instance; an equal but new object is dispatched.
+            val seen = mayBeReplay && state === lastState
+            mayBeReplay = false
+            if(!seen){
+                emit(state)
+            }
+            // Recorded after emit, so a value whose emit was cancelled is offered again.
+            lastState = state
+        }
+    }
+}
+
+/**
  * 按生命周期收集状态流，跳过DefaultState并分发结果
+ * 低于minActiveState后恢复收集时，StateFlow中已分发过的当前值不会再次分发
  */
 fun <T> Flow<BaseState<T>>.vmObserver(
     lifecycleOwner: LifecycleOwner,
@@ -101,7 +141,7 @@
     return lifecycleOwner.lifecycleScope.launch {
         // With the default CREATED, collection lasts until the owner is destroyed; the returned
         // Job lets callers stop it sooner.
-        flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect {
+        skipSeenReplay().flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect {
             // Flows that begin with DefaultState as a placeholder pass that value to no callback.
             if(it !is DefaultState){
                 it.parseData(resultCallback)
